When recipe data is bad, the recipe screens show something odd and leave no trace of why. A negative duration becomes blank text, a negative rating count is printed as it is, a missing nutrient amount or unit shows the word "null", a publish date that cannot be read or lies in the future silently decides the "new" badge, and a cook mode without a name leaves its label empty. We want a warning in the device log naming the offending value in each case, without flooding the log as lists scroll. What the screens show must not change.

RecipeConverter sits between recipe data and the data binding layer, and its helpers are forgiving by design: whatever comes in, some text or visibility flag comes out. That suits a screen, but it also means bad input is swallowed at the last point where the raw value is still known. Once the helper returns, all that is left is an empty label or a strange string, and nobody can tell whether the data, the parsing or the layout is at fault.

The duration helper is the clearest case. It splits the minutes into hours and leftover minutes and then tests only for values above one or equal to one. With -125, the integer division gives hour = -2 and minute = -5, no branch matches, and the result is an empty string. The comment above the split already admits this. With the new check the result is still the empty string, but the log carries "Negative duration of -125 min is shown as empty text", which points straight at the data.

The nutrient helper has the opposite symptom. It joins its two parts with a space, so an amount of null and a unit of "g" come out as "null g", and the user reads exactly that. I am tempted to tidy the output, but choosing a replacement text is a product decision and the request is for diagnostics only. The returned string therefore stays "null g", and the warning quotes it, so the broken row can be matched to the log line.

The publish date deserves the most care, because two different faults can hide in it. If the text does not fit the expected pattern, TimeUtils.getDateTime probably hands back zero or a small negative number, which makes the recipe look decades old and hides the badge. I treat any result at or below zero as suspicious, since no real recipe predates 1970. How that method reports a failure still has to be checked: if it returns some other marker, this test misses it, though it does no harm.

The second date fault is a publish time ahead of the device clock. The difference is then negative, which is below the 2592000000 ms threshold, so the badge is shown, and it stays until thirty days after that future date. A recipe dated "2999-01-01 00:00:00" would count as new for as long as anyone uses the app. A device clock that runs behind, or a time zone mismatch between the date text and the device, would produce the same sign, and both are worth knowing about. The two checks are chained, so one date yields at most one of the two messages.

Not every unusual input should warn. A null rating count deliberately becomes "(0)", and the popular-recipe item passes null whenever it has no view model yet, so a warning there would mostly report normal binding. The same goes for a step without a device setting, which is an ordinary step. My rule is to report values that make no sense or that put a visibly wrong result on the screen. For the rating count that leaves negative numbers, which today print as something like "(-3)".

For the cook mode, the interesting moment is after the name lookup in the else branch. If CookModeUtils.getModeName gives null or an empty string, the step has a device setting but its label is blank. The warning there includes both the raw mode from the setting and the id it was converted to, because the fault may lie in either the conversion or the name table. Mode 13 takes its own string resource and needs no check.

The main design question is volume. These helpers run from the bindings of several list items, so a single bad recipe is converted again each time its row is rebound. Calling Log.w directly at each spot would repeat the same line during every scroll and bury everything else. Dropping to debug level would not cure the repetition; it would only make the useful line easier to lose.

So all the checks go through one small private helper that remembers the texts it has already written and logs each distinct one once per process. The message itself is the key, which means messages must contain only the offending values. In particular, the future-date warning must not include the current time or the computed difference, because those change on each call and would make every message unique. Nothing is lost, as the log line normally carries the device time anyway.

Remembering messages needs a bound, since a feed full of broken dates could otherwise keep adding entries. I cap the set at 100 and, when the last slot is taken, write one extra line saying that further warnings are dropped, so that silence after that point is not mistaken for healthy data. Binding probably always runs on the main thread, but the helpers are static and callable from anywhere, so the set is guarded by a synchronized block. Well-formed input never reaches it: it costs a comparison or two and builds no message.

Return values are the contract to protect here. The checks sit beside the existing statements and never alter a result, so bindings get the same text and flags for every input, including the bad ones. There is one side effect for testing: android.util.Log is a stub in plain JVM unit tests and throws unless the build is set to return default values. A local test that passes a null amount would run into that, so such tests need that setting or an instrumented run.

A test should pin the unchanged results first: -125 minutes still gives an empty string, null and "g" still give "null g", a count of -3 still gives "(-3)", and a far-future date is still VISIBLE. Then it should check that converting the same bad value twice writes a single warning, while a different bad value writes its own. Because the remembered set lives as long as the process, each such test needs a value that no other test uses.

@@ -6,6 +6,7 @@
 package com.velronex.companion.converter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.velronex.companion.R;
@@ -14,7 +15,38 @@
 import com.velronex.companion.utils.CookModeUtils;
 import com.dalrodor.library.util.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecipeConverter {
+    private static final String TAG = "RecipeConverter";
+
+    // Upper bound on the remembered warnings, so that a feed full of bad values cannot make the
+    // set grow without end.
+    private static final int MAX_REPORTED_WARNINGS = 100;
+    private static final Set<String> REPORTED_WARNINGS = new HashSet<>();
+
+    /*
+     * Logs a warning about a suspicious input value, once per distinct message and process.
+     * Bindings call the converters again on every rebind, so a plain log call would repeat the
+     * same line while a list scrolls. Messages should hold only the offending values: anything
+     * that changes from call to call, such as the current time, defeats the check for repeats.
+     */
+    private static void warnOnce(String message) {
+        synchronized (REPORTED_WARNINGS) {
+            if (REPORTED_WARNINGS.size() >= MAX_REPORTED_WARNINGS) {
+                return;
+            }
+            if (!REPORTED_WARNINGS.add(message)) {
+                return;
+            }
+            Log.w(TAG, message);
+            if (REPORTED_WARNINGS.size() == MAX_REPORTED_WARNINGS) {
+                Log.w(TAG, "Reached " + MAX_REPORTED_WARNINGS + " distinct warnings, further ones are dropped");
+            }
+        }
+    }
+
     public static String intToDuration(int timeInMinute) {
         if (timeInMinute == 0) {
             return "0" + CompanionApplication.getGlobalContext().getString(R.string.recipe_duration_unit);
@@ -26,6 +58,9 @@
             // empty string.
             int hour = timeInMinute / 60;
             int minute = timeInMinute - hour * 60;
+            if (timeInMinute < 0) {
+                warnOnce("Negative duration of " + timeInMinute + " min is shown as empty text");
+            }
             date = "";
             if (hour > 1) {
                 date += hour + " " + CompanionApplication.getGlobalContext().getString(R.string.hour_plural) + " ";
@@ -48,6 +83,10 @@
             // while 42 yields "(42)".
             str = str + number.valueOf(0);
         } else {
+            // A null count is normal while nothing is bound yet, a negative one never is.
+            if (number < 0) {
+                warnOnce("Negative rating count " + number + " is shown as is");
+            }
             str = str + number;
         }
         str = str + ")";
@@ -69,6 +108,15 @@
             long publishMills = TimeUtils.getDateTime(publishTime, "yyyy-MM-dd HH:mm:ss");
             long nowMills = System.currentTimeMillis();
             timeDifferent = nowMills - publishMills;
+            // No recipe predates 1970, so a value at or below zero most likely means that the text
+            // could not be parsed.
+            if (publishMills <= 0) {
+                warnOnce("Publish time \"" + publishTime + "\" reads as " + publishMills
+                        + " ms, it may not match the expected format");
+            } else if (timeDifferent < 0) {
+                warnOnce("Publish time \"" + publishTime
+                        + "\" is ahead of the device clock, the recipe counts as new");
+            }
             // The threshold is 30 × 86,400,000 milliseconds. A publish time in the future gives a
             // negative difference and so counts as new.
             differentIsNew = timeDifferent < 2592000000L ? View.VISIBLE : View.GONE;
@@ -78,6 +126,9 @@
 
     public static String combineAmountAndUnit(String one, String two) {
         // A null part is concatenated as the text null.
+        if (one == null || two == null) {
+            warnOnce("Missing amount or unit, shown as \"" + one + " " + two + "\"");
+        }
         return one + " " + two;
     }
 
@@ -99,6 +150,11 @@
             displayModeName = context.getString(R.string.pre_cleaning);
         }else{
             displayModeName = CookModeUtils.getModeName(context, modeId);
+            // The raw mode and the id are both logged, as either step may be the one at fault.
+            if (displayModeName == null || displayModeName.isEmpty()) {
+                warnOnce("No display name for cook mode \"" + deviceSetting.getMode()
+                        + "\", converted to id " + modeId);
+            }
         }
         return displayModeName;
     }
